Cancelling the monetary update form does not discard what was typed. The form edits the very record the grid holds, so once values have been applied to it, for example by a save that fails, a cancel returns to read state with the unsaved values still on the grid's record. The user then sees figures that were never stored.

After a cancel, the record's own properties should be back to what they were before editing began, even if several failed saves came in between. Cancel must still always close the form, showing an error if the values cannot be put back. A successful save keeps the new values.

The form bean takes its record straight from the grid: init passes the result of the grid's getAtualizacao to setAtualizacao, which only assigns the reference. There is one object, shared by both beans. Anything the form's inputs write into it is written into the grid's record at that moment, long before anyone decides to save or cancel. onCancel then does nothing except call setReadState, so it closes the form without undoing any of those writes.

The case that matters most is a failed save. By the time onSave runs, the typed values are already on the record, because the service receives this.atualizacao itself. If the service throws, the catch block adds the error message and the form stays open, which is right. But a cancel after that only changes the mode, and the grid is left holding values that the service refused. A cancel that goes through the normal model update in its own request has the same flaw.

Take a record with a property at 1.05. The user types 10.5, the save throws, and the user cancels. At present the record still has 10.5 when the grid is back in read state. With the original values kept aside, the snapshot says 1.05, the cancel writes 1.05 back through the setter, and the grid again holds what was there when editing began. For a new record whose property starts as null, typing 10.5 and cancelling likewise puts null back.

The obvious alternative is to give the form a copy and write it back to the grid only on success. I decide against it. This bean is request-scoped, so a fresh copy would be made on every request, and values applied by an earlier partial submission would vanish unless they were posted again. The service would also receive a different object from the one it gets today, and I would have to be sure that every identifying property is copied. Keeping the shared reference and remembering the old values leaves the save path as it is.

The snapshot cannot live in a field, for the same scope reason: a second request would build a new bean and take its snapshot from the already altered record. It therefore goes into the JSF view map, which lasts as long as the view. On each init I compare the remembered record with the current one by identity. If they are the same object, the existing snapshot stays, so two or three failed saves in a row still lead back to the first values. If the grid has moved on to another record, a new snapshot replaces the old one.

Capturing uses the standard bean introspection on AtualizacaoMonetariaDeSalarioContribuicao and takes every property that has both a readable getter and a setter. I prefer that to naming properties one by one, because a property added to the entity later would be forgotten too easily. I introspect the declared entity class, not the runtime class of the instance, so that a persistence proxy does not contribute properties of its own.

This has a limit that I accept. The snapshot is shallow: it puts back the values assigned to the record's own properties, and would not undo a change made inside a nested object or a mutable value altered in place. Standard JSF converters produce a new value and call the setter, so plain inputs are covered. Whether the page binds anything deeper than the record's own properties still has to be checked.

The snapshot has to end at the right moments. After a successful save it is discarded before the success message is added, because the saved values are now the legitimate baseline; otherwise a later edit of the same object followed by a cancel would roll the grid back to values older than the stored ones. Cancel removes it while restoring. When the grid has no current record, init removes any leftover and captures nothing, so opening the page with nothing selected does not trip over a null.

Failures need two different answers. Cancel has always closed the form, so if a setter throws during the restore I report it with addErrorCommitMsg, as onSave does, and still go to read state. In init there is no sensible way to carry on without a snapshot, since a later cancel would silently keep unsaved values, so a getter that throws becomes an IllegalStateException. That would be a new failure on opening the form, but the entity's accessors are probably plain ones, and a quick look at them settles it.

A test should pin down a failed save followed by a cancel, with a fresh form bean over the same view map for each step, and check that the first value is back. It should repeat this with two failed saves using different values, since that is where a per-request snapshot would go wrong. Another case saves successfully, edits the same object again and cancels, expecting the saved value. The last ones cover a null current record and a setter that throws on cancel, where the grid must still end in read state.

@@ -2,7 +2,8 @@
  * Request-scoped form bean for a single AtualizacaoMonetariaDeSalarioContribuicao. On every
  * request it looks up the grid bean in view scope and takes that bean's current record. Create
  * versus update is read from the grid's Crud state, and saving goes through the aliquotas service.
- * Both a successful save and a cancel put the grid back into read state.
+ * Both a successful save and a cancel put the grid back into read state. A cancel also gives the
+ * record back the property values it had before editing began.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -11,12 +12,18 @@
 import br.com.zalleto.sip.persistence.entity.AtualizacaoMonetariaDeSalarioContribuicao;
 import br.com.zalleto.sip.persistence.util.CrudState;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
+import javax.faces.context.FacesContext;
 
 @RequestScoped
 @ManagedBean(name = "tabelaAtualizacaoMonetariaSalarioContribuicaoEditMB")
@@ -45,6 +52,7 @@
         this.cadastroTabelaAtualizacaoMonetariaSalarioContribuicaoGridMB = (CadastroTabelaAtualizacaoMonetariaSalarioContribuicaoGridMB) UtilMB
                 .getInstance().findViewManagedBean(CadastroTabelaAtualizacaoMonetariaSalarioContribuicaoGridMB.MB_NAME);
         this.setAtualizacao(cadastroTabelaAtualizacaoMonetariaSalarioContribuicaoGridMB.getAtualizacao());
+        this.rememberOriginalValues();
     }
 
     public void setReadState() {
@@ -54,6 +62,11 @@
     }
 
     public void onCancel() {
+        try {
+            this.restoreOriginalValues();
+        } catch (Exception e) {
+            UtilMB.getInstance().addErrorCommitMsg(e);
+        }
         this.setReadState();
     }
 
@@ -66,6 +79,7 @@
             tabelaPrevidenciaService
                     .saveAtualizacaoMonetariaDeSalarioContribuicao(this.atualizacao,
                             this.isCreateState());
+            this.getViewMap().remove(OriginalValues.KEY);
             UtilMB.getInstance().addSuccessCommitMsg();
             this.setReadState();
         } catch (Exception e) {
@@ -92,4 +106,68 @@
         this.atualizacao = selectedItem;
     }
 
+    /**
+     * Keeps an existing snapshot of the same record, so that failed saves do not move the baseline.
+     */
+    private void rememberOriginalValues() {
+        OriginalValues original = (OriginalValues) this.getViewMap().get(OriginalValues.KEY);
+        if (this.atualizacao == null) {
+            this.getViewMap().remove(OriginalValues.KEY);
+        } else if (original == null || original.record != this.atualizacao) {
+            try {
+                this.getViewMap().put(OriginalValues.KEY, new OriginalValues(this.atualizacao));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private void restoreOriginalValues() throws Exception {
+        OriginalValues original = (OriginalValues) this.getViewMap().remove(OriginalValues.KEY);
+        if (original != null) {
+            original.restore();
+        }
+    }
+
+    private Map<String, Object> getViewMap() {
+        return FacesContext.getCurrentInstance().getViewRoot().getViewMap();
+    }
+
+    /**
+     * The record being edited and the values its properties had before the form changed them. It is
+     * kept in the view map because this bean does not outlive the request.
+     */
+    private static class OriginalValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String KEY = OriginalValues.class.getName();
+
+        private final AtualizacaoMonetariaDeSalarioContribuicao record;
+
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        OriginalValues(AtualizacaoMonetariaDeSalarioContribuicao record) throws Exception {
+            this.record = record;
+            for (PropertyDescriptor property : properties()) {
+                if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                    values.put(property.getName(), property.getReadMethod().invoke(record));
+                }
+            }
+        }
+
+        void restore() throws Exception {
+            for (PropertyDescriptor property : properties()) {
+                if (values.containsKey(property.getName())) {
+                    property.getWriteMethod().invoke(record, values.get(property.getName()));
+                }
+            }
+        }
+
+        private static PropertyDescriptor[] properties() throws IntrospectionException {
+            return Introspector.getBeanInfo(AtualizacaoMonetariaDeSalarioContribuicao.class)
+                    .getPropertyDescriptors();
+        }
+    }
+
 }
